The resume button's ring is always 5 pixels thick, with no way to change it. Screens that show the button at different sizes cannot thin or thicken the ring to match. Callers should be able to set the ring thickness, see it right away, and have the ring still fit inside the button.

Today the ring thickness is fixed in the constructor: `strokeWidth` is set to 5 and copied into `strokePaint`. `onMeasure` then derives `radius` as `(getMeasuredWidth() - this.strokeWidth) / 2`, so the circle shrinks by the stroke width. Because the stroke is centred on the path, this keeps the ring inside the view. The thickness itself cannot be changed from outside. The button is created in several places, such as the player's center hint and the video cards. A 5-pixel ring that suits one of them can look too heavy or too faint on another.

I want a public setter for the thickness in pixels. It has to update the field and the paint, or the drawn ring and the radius calculation would disagree. It also has to bring `radius` back in line with the new thickness. I could call requestLayout and let `onMeasure` redo the sum. But changing the thickness never changes the view's size, so a full layout pass is wasted work. It is simpler to recompute `radius` in the setter with the same formula `onMeasure` uses, based on `getMeasuredWidth()`, and then call `invalidate()`. Any later measure pass still recomputes `radius` from `strokeWidth`, so the two stay consistent.

On edge cases: if the setter runs before the first measure, the measured width is 0 and `radius` becomes negative for a moment. Nothing is drawn before measuring, and `onMeasure` overwrites the value, so that is harmless. A negative thickness makes no sense and would push the ring outside the view, so I reject it with an IllegalArgumentException. Zero is allowed and gives a hairline ring, with the radius back at half the width. The constructor default stays at 5, so every existing caller looks exactly as it does now. The `onMeasure` comment gives a worked example that silently assumes the default stroke, so I state that assumption now that the value can vary.

For concrete values, take a measured width of 100. With the default 5 the radius is 47 and the outer edge is at 49.5, as before. After setting 10 the radius becomes 45 and the outer edge sits at exactly 50. After setting 4 the radius is 48 and the outer edge is also 50. A test should check the recomputed radius after the setter on a measured view, and that a negative value throws.

@@ -52,12 +52,26 @@
 		setBackgroundColor(ThemeManager.getInstance().strings.getColor("transparent"));
 	}
 
+	/**
+	 * Changes the ring's thickness in pixels. The radius is recomputed at once from the current
+	 * measured width so the ring stays inside the view, and the button is redrawn.
+	 */
+	public final void setStrokeWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("stroke width must not be negative: " + width);
+		}
+		this.strokeWidth = width;
+		this.strokePaint.setStrokeWidth((float) width);
+		this.radius = (getMeasuredWidth() - width) / 2;
+		invalidate();
+	}
+
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		this.center = getMeasuredWidth() / 2;
 		// The stroke width is subtracted so that the stroke, which is centered on the path, stays
-		// inside the view. A width of 100 gives center 50 and radius 47, and the stroke's outer
-		// edge reaches 49.5.
+		// inside the view. With the default stroke of 5, a width of 100 gives center 50 and
+		// radius 47, and the stroke's outer edge reaches 49.5.
 		this.radius = (getMeasuredWidth() - this.strokeWidth) / 2;
 	}
 
